When a comment page arrives while the list is being laid out, the screen can crash or go stale. In one case the rows are cleared or appended but the adapter is never told. In the other case it is told at a moment RecyclerView rejects. Every response should reach the screen reliably, without crashing and without showing a count that no longer matches the data.

On every response after the first, onRefreshCompleted first changes the shared data list. It clears it when isClear is true, then appends the new page. After that it notifies mLoadMoreWrapper, but only if `getScrollState() == SCROLL_STATE_IDLE || !isComputingLayout()`. That condition is wrong in both directions. If the list is scrolling (for example SCROLL_STATE_SETTLING after a fling) and a layout pass is in progress, both sides are false. The notification is skipped even though data has already changed. RecyclerView keeps working from the old item count while the backing list holds different rows. RecyclerView then binds positions that no longer exist, which typically ends in an inconsistency or index-out-of-bounds crash. If the list is idle but computing a layout, the first side is true. notifyDataSetChanged is called during the layout pass, and RecyclerView rejects that with an IllegalStateException. Scroll state has nothing to do with whether notifying is legal; only isComputingLayout matters.

Take a filter tap that replaces 20 positive comments with 5 neutral ones. Today, if that response lands while the list is settling and computing a layout, data shrinks to 5 rows and the adapter is never told. If it lands while idle but computing a layout, the notify call throws. With the change, both cases end the same way. The notification is posted to the next message on the main thread, and the adapter reports the 5 new rows. When no layout is in progress, the notify still happens immediately, exactly as it does today in the common case.

Skipping the notification can never be right here, because the list mutation has already happened. Moving the mutation under the same condition would drop server data, so I don't want that either. The correct rule is: notify now if RecyclerView allows it, otherwise defer until it does. I'll put this in a small private helper next to onLoadCompleted so the else branch in onRefreshCompleted stays a single call. The deferred runnable calls the helper again instead of calling notifyDataSetChanged directly. A layout pass is synchronous on the main thread, so it should be over by the time the post runs. If it somehow is not, the re-check defers once more instead of throwing.

The first-response branch does not change. It sets the adapter, and no notify is needed there. The refreshComplete call after the branch also stays, so the pull header is still hidden right away even when the notify is deferred. The RecyclerView import stays in use for the field type. onLoadCompleted still calls setLoadAll directly; I leave it alone because it does not touch the list.

A test should drive onRefreshCompleted with a stubbed RecyclerView. With isComputingLayout true, it should check that notifyDataSetChanged is not called synchronously and is called once the posted runnable runs. With isComputingLayout false, it should check that the call happens immediately in every scroll state, including SCROLL_STATE_SETTLING.

@@ -259,14 +259,31 @@
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             mRecyclerView.addItemDecoration(new DividerGridItemDecoration(this, 3));
         } else {
-            if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !mRecyclerView.isComputingLayout()) {
-                mLoadMoreWrapper.notifyDataSetChanged();
-            }
+            // data has already been changed above, so the wrapper must always hear about it.
+            notifyDataChanged();
         }
         // refreshComplete hides the pull header; the check keeps load-more responses from touching
         // it when no refresh is running.
         if (mPtrLayout != null && mPtrLayout.isRefreshing()) {
             mPtrLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Tells the wrapper that data changed. The caller has already mutated the list, so the
+     * notification is never dropped; while the RecyclerView is computing a layout, where
+     * notifying would throw, it is posted until the layout pass is over.
+     */
+    private void notifyDataChanged() {
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataChanged();
+                }
+            });
+        } else {
+            mLoadMoreWrapper.notifyDataSetChanged();
         }
     }
 
